Several methods in the printer list adapter are hard to follow: they track their result in flag variables (`flag`, `flag1`, `finished`) and loop with hand-rolled `do { … } while (true)` constructs. `removeUnavailable` restarts its scan from the first printer after every removal, so it re-checks sessions it has already kept.

The control flow in these methods should read directly, with every visible result left as it is today:

- the same sessions are removed, inserted and sorted;
- the same sort requests are accepted or dropped;
- the same listeners fire.

This makes the locking around `allPrinters` easier to check.

The adapter's job is small: keep `allPrinters` ordered by one of three comparators, serve either that list or `filteredPrinters`, and guard the full list with its own monitor. Most of the methods that do this carry more scaffolding than logic. My aim is to strip that scaffolding without changing which sessions end up where, which calls are made under which lock, or when `notifyDataSetChanged` and the callbacks fire.

The clearest case is `sort(Comparator)`. Today it is a `do { … } while (true)` whose first statement checks a local `finished` flag and returns if it is set. The flag is only ever set inside the second `synchronized (allPrinters)` block, right before the sorted copy is swapped in. So the loop is really "copy, sort, and try to commit; if the commit succeeded, stop". I can express that as a plain `while (true)` that returns from inside the commit block.

Returning from within a `synchronized` block releases the monitor exactly as falling out of it does. The ordering of `sortInProgress = false`, `clear()` and `addAll(temp)` under the lock stays identical. The retry path is also unchanged: when the identity check fails or `sortInProgress` is false, the loop runs again. That is the same thing the present code does when `finished` stays false.

The identity check itself is a four-line block inside that commit section. It compares `allPrinters` element by element against the pre-sort snapshot using `==`, because a session may not equal itself under `equals`. I want to pull it into a small private method that answers "does `allPrinters` still hold exactly these sessions in this order". The commit condition then reads as `sortInProgress && matchesSnapshot(snapshot)`.

That method must only be called with the `allPrinters` monitor held, and I'll say so in its comment. The single caller is inside the lock. The existing comment about `PrinterSession.equals` moves with the check, so the reason for `==` stays next to the code that needs it.

In `applySort`, the local `flag1` records whether the locked section decided to start a sort. The work after the lock runs only if it did. Inverting the condition lets the locked section return early instead:

- if `sortInProgress` is true, return;
- if the request is not forced (`!flag`) and `sortMode == i`, return;
- otherwise set `sortInProgress = true`, leave the lock, and start the task.

By De Morgan this is exactly the negation of the present `!sortInProgress && (flag || sortMode != i)`.

Two examples. In mode 2 with no sort running, `setSortMode(2)` gives `flag` false and `sortMode == i`. Today `flag1` stays false and nothing happens; after the change the second early return fires and nothing happens. `resort()` in mode 2 passes `flag` true, so neither early return applies in either version: `sortMode` is set to 2 and a `SortTask` starts with `sortComparators[2]`.

`sortMode` is still assigned outside the lock and before `execute`. The doc comment's statement that inserts made during the sort already use the new comparator therefore remains true.

`insertSorted` follows the same pattern. It declares `flag = false`, sets it to true only after the `add`, and returns it after leaving the lock. Returning from inside the lock is equivalent:

- return false when `binarySearch` reports a match;
- otherwise insert at `-(i + 1)` and return true.

The existing comment about `-3` mapping to index 2 and duplicate names being refused still describes the code, so it stays. `addPrinter` keeps its `if (insertSorted(...))` guard, so `onPrinterAdded` and `notifyDataSetChanged` still fire only on a real insert.

`getPrinterAt` declares a `printersession` local only so it can assign it under the lock and return it afterwards. Returning `allPrinters.get(i)` directly from inside the `synchronized` block is the same thing with two fewer lines.

The filtered branch keeps its current shape: `filteredPrinters` is read once for the null test and once for the `get`, without the lock, exactly as the field's comment describes. I'm deliberately not folding `getCount` and `getPrinterAt` into a shared "current list" accessor. The full list needs its lock held across the access, and handing the list out of the lock would weaken that.

`refreshStatuses` is a `do { … } while (true)` that reads `getPrinterCount()` at the top of each pass, fetches and refreshes one session while `i < j`, and otherwise returns. A `for` loop whose condition is `i < printerStore.getPrinterCount()` does the same thing. It still reads the count again on each pass, so a store that grows or shrinks while statuses are being submitted is handled as before, and the existing comment stays accurate. The calls are unchanged: `getPrinter(i)` directly on the store, not through the synchronized `loadPrinter`, followed by `submitStatusRefresh()`.

`removeUnavailable` is the one place where the current shape costs more than readability. After each removal it sets `i = -1`, so the loop increment brings it back to the first element, and every session kept so far is checked again. Take a list of A (initialized), B (not), C (initialized), D (not). Today the scan checks A, removes B, restarts, checks A and C, removes D, restarts, and checks A and C once more before finishing. The list ends as A, C, but `isInitialized` is called seven times where four would do.

Walking the indices from `size() - 1` down to 0 and removing at the current index never skips an element, because removal only shifts elements that have already been visited. On the same list this checks D (removed), C, B (removed) and A, and ends with A, C in the same relative order. All of this still happens inside `synchronized (allPrinters)`.

The one observable difference is the number and order of `isInitialized` calls. That is a status query, not something callers depend on. The method still does not touch `filteredPrinters` and still does not call `notifyDataSetChanged`. The activity checks `getCount()` itself right after calling it, so keeping that exactly as is matters. The stale "restart the scan" comment goes away with the restart.

The last spot is the constructor's loading loop. It is wrapped in `if (i > 0)`, which adds nothing, since a `for` from 0 while `j < i` does not execute when `i` is zero or negative. Dropping the wrapper leaves the loop, `loadPrinter(j)` and `addPrinter` calls, and their ordering after `onDataLoaded` untouched.

I considered reworking `onItemChanged`, which calls `removePrinter` and `addPrinter` while holding the lock and so notifies twice. I'm leaving it alone: changing it would change when observers hear about the move, and that is not a simplification.

A test should pin these behaviours down:

- `removeUnavailable` on a mixed list keeps exactly the initialized sessions in their original order, including when adjacent sessions are removed or every session is removed.
- `setSortMode` with the current mode is a no-op, while `resetFilter` still forces a sort.
- A second `setSortMode` issued while `sortInProgress` is true leaves `getSortMode()` unchanged.
- Adding a session that compares equal under the active comparator leaves the count unchanged and fires no `onPrinterAdded`.
- `sort` with the list untouched during sorting commits once and clears `sortInProgress`.

@@ -76,10 +76,8 @@
         callbacks.onDataLoaded();
         printerStore = PrintAppImpl.getPrinterStore();
         int i = printerStore.getPrinterCount();
-        if (i > 0) {
-            for (int j = 0; j < i; j++)
-                addPrinter(loadPrinter(j));
-        }
+        for (int j = 0; j < i; j++)
+            addPrinter(loadPrinter(j));
     }
 
     /**
@@ -131,13 +129,11 @@
     }
 
     private PrinterSession getPrinterAt(int i) {
-        PrinterSession printersession;
         if (filteredPrinters != null)
             return (PrinterSession) filteredPrinters.get(i);
         synchronized (allPrinters) {
-            printersession = (PrinterSession) allPrinters.get(i);
-        }
-        return printersession;
+            return (PrinterSession) allPrinters.get(i);
+        }
     }
 
     @Override
@@ -172,21 +168,17 @@
      * comparator; a setSortMode(1) made before that task finishes does nothing.
      */
     private void applySort(int i, boolean flag) {
-        boolean flag1 = false;
-        synchronized (allPrinters) {
-            if (!sortInProgress && (flag || sortMode != i)) {
-                sortInProgress = true;
-                flag1 = true;
-            }
-        }
-        if(flag1) {
-            // sortMode changes before the task runs, so inserts made meanwhile already use the new
-            // comparator.
-            sortMode = i;
-            new SortTask(this, (byte) 0).execute(new Comparator[] {
-                    sortComparators[i]
-                });
-        }
+        synchronized (allPrinters) {
+            if (sortInProgress || (!flag && sortMode == i))
+                return;
+            sortInProgress = true;
+        }
+        // sortMode changes before the task runs, so inserts made meanwhile already use the new
+        // comparator.
+        sortMode = i;
+        new SortTask(this, (byte) 0).execute(new Comparator[] {
+                sortComparators[i]
+            });
     }
 
     /**
@@ -194,13 +186,9 @@
      * ends the sort.
      */
     final void sort(Comparator comparator) {
-        boolean finished = false;
-
         // If allPrinters changed while the copy was being sorted, the result is discarded and the
         // loop copies and sorts again.
-        do {
-            if(finished)
-                return;
+        while (true) {
             ArrayList temp;
             synchronized (allPrinters) {
                 temp = new ArrayList(allPrinters);
@@ -209,18 +197,28 @@
             Object[] snapshot = temp.toArray();
             Collections.sort(temp, comparator);
             synchronized (allPrinters) {
-                // Same sessions by identity: PrinterSession.equals can be false for a session and itself.
-                boolean unchanged = allPrinters.size() == snapshot.length;
-                for (int k = 0; unchanged && k < snapshot.length; k++)
-                    unchanged = allPrinters.get(k) == snapshot[k];
-                if (sortInProgress && unchanged) {
+                if (sortInProgress && matchesSnapshot(snapshot)) {
                     sortInProgress = false;
-                    finished = true;
                     allPrinters.clear();
                     allPrinters.addAll(temp);
+                    return;
                 }
             }
-        } while (true);
+        }
+    }
+
+    /**
+     * Must be called with the allPrinters lock held. Compares by identity because
+     * PrinterSession.equals can be false for a session and itself.
+     */
+    private boolean matchesSnapshot(Object[] snapshot) {
+        if (allPrinters.size() != snapshot.length)
+            return false;
+        for (int k = 0; k < snapshot.length; k++) {
+            if (allPrinters.get(k) != snapshot[k])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -237,18 +235,16 @@
     }
 
     private boolean insertSorted(PrinterSession printersession) {
-        boolean flag = false;
         synchronized (allPrinters) {
             // binarySearch returns -(insertion point) - 1 when no element compares equal; for
             // example, -3 gives index 2. A session that compares equal to one already listed, such
             // as a second printer with the same name in name mode, is not inserted.
             int i = Collections.binarySearch(allPrinters, printersession, sortComparators[sortMode]);
-            if (i < 0) {
-                allPrinters.add(-(i + 1), printersession);
-                flag = true;
-            }
-        }
-        return flag;
+            if (i >= 0)
+                return false;
+            allPrinters.add(-(i + 1), printersession);
+            return true;
+        }
     }
 
     public final void removePrinter(PrinterSession printersession, boolean flag) {
@@ -276,17 +272,10 @@
 
     public final void refreshStatuses() {
         // Walks the store's sessions, not allPrinters, and reads the count again on each pass.
-        int i = 0;
-        do {
-            int j = printerStore.getPrinterCount();
-            if (i < j) {
-                PrinterSession printersession = printerStore.getPrinter(i);
-                printersession.submitStatusRefresh();
-                i++;
-            } else {
-                return;
-            }
-        } while (true);
+        for (int i = 0; i < printerStore.getPrinterCount(); i++) {
+            PrinterSession printersession = printerStore.getPrinter(i);
+            printersession.submitStatusRefresh();
+        }
     }
 
     @Override
@@ -310,12 +299,10 @@
 
     public final void removeUnavailable() {
         synchronized (allPrinters) {
-            for (int i=0;i < allPrinters.size(); i++) {
-                if (!((PrinterSession) allPrinters.get(i)).isInitialized()) {
+            // Walking backwards means a removal only shifts sessions that were already checked.
+            for (int i = allPrinters.size() - 1; i >= 0; i--) {
+                if (!((PrinterSession) allPrinters.get(i)).isInitialized())
                     allPrinters.remove(i);
-                    // restart the scan from the first element after the loop increment
-                    i = -1;
-                }
             }
         }
     }
